When a view attaches after counts have changed, replay first shows the options with the counts they originally came with and only then applies the newest ones. The view is filled twice and briefly holds outdated numbers. Let whoever creates the view state ask for a replay that shows the options once, already carrying the newest counts received after them, without a separate counts call following for that view. This must be opt-in: a view state created without arguments keeps replaying exactly as it does today, and calls to already attached views stay the same in both cases.

The class comment spells out the present behaviour: calling showOptions and then updateCounts twice leaves ShowOptionsCommand followed by the second UpdateCountsCommand, and replay walks through both. The cause is in the apply methods. ShowOptionsCommand passes on this.filter, the counts it was built with, whatever has arrived since, and UpdateCountsCommand then corrects them with a second call. Each command knows only its own arguments, so neither can tell that the other is queued.

The final state is right, so this is not a wrong result but a wasteful and slightly misleading route to it. A view that attaches late is told to show options with numbers the state already knows to be superseded, and is then asked to refresh them straight away. Both showOptions and updateCounts carry a ReviewsOptionsCounts, so the newest counts can travel in the first call without inventing a new view method.

I want this to be a choice made at construction. The provider creates the state with a plain OptionsListViewState(), and that has to keep compiling and keep its two-call replay. A no-argument constructor that delegates with false does that, and a second constructor taking a boolean turns merging on. I prefer this to switching everyone over, because a view's updateCounts could do something beyond redrawing numbers; that is probably not so, but it has to be checked before the provider opts in.

To merge, the state has to know which counts arrived after the options now queued. I keep a reference to the latest UpdateCountsCommand, set in updateCounts and cleared in showOptions. The clearing matters: a fresh showOptions brings its own filter, and counts from before it must not override that. Rewriting the queued options command on every updateCounts is the other route, but its fields are final and public, and a replacement object could look new to a view that has already received the options. Leaving the queue alone and deciding at replay time avoids that.

Take options shown with counts A, followed by updateCounts with B and then with C, and a view that attaches afterwards. Under the present lines it receives showOptions with A and then updateCounts with C. With merging on it receives showOptions with C and nothing more. With merging off it still receives A and then C, through the same two calls in the same order.

Now take options with A, counts B, then options again with D. The second showOptions goes to the end of the queue, so the counts command holding B stands ahead of it. Today a new view gets updateCounts with B and then showOptions with D. In merging mode the remembered reference is null by then, so the options go out with D, and the earlier counts call still happens as it does now. I leave that order alone, since the aim is only to fold in counts that came after the options.

Dropping the second call needs care, because a view that saw the options, detached, and returns after new counts came in should be given only the counts command. If UpdateCountsCommand simply stayed silent in merging mode, that view would keep old numbers. So the options command records the view it has just served with merged counts, and the counts command skips its call only for that same view, clearing the record as it does so. The returning view never passes through the options command, finds no record and gets its update. Clearing also means the state does not hold on to a view once its replay is over.

Calls to attached views do not go through apply at all: both methods loop over views and call them directly with the arguments given. Those loops stay as they are, as do the beforeApply and afterApply calls, so the mode affects replay only. In updateCounts the local variable takes the concrete command type so that it can be remembered without a cast. The class comment has to change as well, because its sentence about first counts followed by newest counts becomes true only of the default.

Tests should pin down both modes with a recording view attached late. For the default, the sequence with A, B and C gives exactly the two calls described above. For merging, it gives a single showOptions carrying C. Three further merging cases are worth having: options with no later counts still show their own filter, options shown again with D replay with D rather than B, and a view that already has the options and re-attaches after new counts receives updateCounts. A second new view attaching later should also get the merged call, which shows that the newest counts are still remembered after the first one's replay.

@@ -3,8 +3,10 @@
  * every attached view, and replayed to views that attach later. ShowOptionsCommand uses the tag
  * strategy and UpdateCountsCommand the single strategy, so the queue keeps at most the latest of
  * each. Calling showOptions, then updateCounts twice, leaves ShowOptionsCommand followed by the
- * second UpdateCountsCommand, so replay shows the options with their first counts and then applies
- * the newest counts.
+ * second UpdateCountsCommand, so by default replay shows the options with their first counts and
+ * then applies the newest counts. A state created with mergeCountsOnReplay set replays these two as
+ * one showOptions call that carries the newest counts. Calls to attached views and the contents of
+ * the queue are the same in both modes.
  */
 package by.dorrinix.ab.activity.reviews_filter.options_list;
 
@@ -22,9 +24,30 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class OptionsListViewState extends MvpViewState<OptionsListView> implements OptionsListView {
+    private final boolean mergeCountsOnReplay;
+    // Latest counts received since the last showOptions, or null if there are none.
+    private UpdateCountsCommand countsAfterOptions;
+    // View that has just been replayed options with merged counts, until its counts command is
+    // reached.
+    private OptionsListView mergedView;
+
+    public OptionsListViewState() {
+        this(false);
+    }
+
+    /**
+     * @param mergeCountsOnReplay true to replay the options together with the newest counts in a
+     *                            single showOptions call, false to replay them as two calls
+     */
+    public OptionsListViewState(boolean mergeCountsOnReplay) {
+        this.mergeCountsOnReplay = mergeCountsOnReplay;
+    }
+
     @Override
     public void showOptions(Map<String, TitledItem> items, ReviewsOptionsNew options, ReviewsOptionsCounts filter) {
         ViewCommand<OptionsListView> viewCommand = new ShowOptionsCommand(items, options, filter);
+        // These options bring their own counts, so earlier ones must not be merged into them.
+        this.countsAfterOptions = null;
         this.viewCommands.beforeApply(viewCommand);
         if (!hasNotView()) {
             for (OptionsListView view : views) {
@@ -36,7 +59,8 @@
 
     @Override
     public void updateCounts(ReviewsOptionsCounts counts) {
-        ViewCommand<OptionsListView> viewCommand = new UpdateCountsCommand(counts);
+        UpdateCountsCommand viewCommand = new UpdateCountsCommand(counts);
+        this.countsAfterOptions = viewCommand;
         this.viewCommands.beforeApply(viewCommand);
         if (!hasNotView()) {
             for (OptionsListView view : views) {
@@ -62,7 +86,13 @@
 
         @Override
         public void apply(OptionsListView viewCommand) {
-            viewCommand.showOptions(this.items, this.options, this.filter);
+            UpdateCountsCommand newerCounts = countsAfterOptions;
+            if (mergeCountsOnReplay && newerCounts != null) {
+                viewCommand.showOptions(this.items, this.options, newerCounts.counts);
+                mergedView = viewCommand;
+            } else {
+                viewCommand.showOptions(this.items, this.options, this.filter);
+            }
         }
     }
 
@@ -78,6 +108,12 @@
 
         @Override
         public void apply(OptionsListView viewCommand) {
+            if (mergedView == viewCommand) {
+                // The options replayed just before already carried the newest counts. A view that
+                // had the options from earlier is not recorded here and still gets the update.
+                mergedView = null;
+                return;
+            }
             viewCommand.updateCounts(this.counts);
         }
     }
